On the home screen, each destination has two entries, an image and a "read more" text, and each entry gets its own click listener. That gives four nearly identical lines that repeat every destination id. Nothing ties the two entries of a destination together, so changing where a destination leads, or giving it another entry, means editing several lines and keeping them in step by hand. I want each destination and its entries declared once, so the pair cannot point at different screens. Tapping any entry must still select the same bottom bar item as it does now.

Today `setupEventListeners` calls `setOnClickListener` four times, once for each of `ivAuditionForm`, `tvAuditionFormReadMore`, `ivChahanaMedia` and `tvChahanaMediaReadMore`. Every call passes a fresh lambda that does nothing but call `open` with a bottom bar item id. `R.id.navigationAudition` is written twice and `R.id.navigationAbout` is written twice. The layout pairs the image and the text as two faces of one entry. The code does not: it lists four independent listeners that only happen to agree.

That is the weakness. The grouping "these views open this destination" exists only in the reader's head. If someone changes the audition destination and updates only the image line, the read-more text silently keeps opening the old screen. Nothing fails, and nothing flags the mismatch. Adding a third entry for a destination means copying the line again and repeating the id once more. The duplication is small, but it is the kind that drifts.

I plan a private helper that takes the bottom bar item id once and then any number of entry views. It builds a single `View.OnClickListener` that calls `open(bottomBarItemId)` and assigns that same instance to every entry it is given. `setupEventListeners` then becomes two calls, one per destination, each naming the destination and its entries together. The id appears once per destination, and a new entry is one more argument on the right line. I also add a short comment saying that the image and the read-more text are both entries to the same screen, so the grouping is explained where it is declared.

Another shape the code suggests is one listener for all four views that switches on `v.getId()` to pick the destination. I reject that. It still needs a mapping from view ids to destination ids, and that mapping is just the same four facts in a less readable form. It would also make the listener depend on layout ids that are not mentioned anywhere else in this class. Moving the clicks into the layout through data binding expressions would leave this class with no wiring at all, but that reaches outside this class, so I keep the wiring here. Putting the varargs on `open` itself is also wrong. `open` is the act of selecting an item, and it should stay a plain one-argument action that does not know about views.

Sharing one listener instance between two views is safe here. The lambda captures only the item id and the fragment. It ignores the clicked view and holds no per-view state. `open` keeps its own guards unchanged: it returns when `getActivity()` is null and does nothing when the bottom bar is not found. So a click that arrives while the fragment is detached still does nothing, exactly as today.

Here are two example inputs. Today a tap on `tvChahanaMediaReadMore` runs its own lambda. That lambda calls `open(R.id.navigationAbout)`, which finds `R.id.bottomNavigationView` in the activity and calls `setSelectedItemId(R.id.navigationAbout)`. With the helper, the same tap runs the listener built for `R.id.navigationAbout`, which makes the same call with the same id. A tap on `ivAuditionForm` today leads to `setSelectedItemId(R.id.navigationAudition)`. Afterwards it still does, through the listener shared with `tvAuditionFormReadMore`.

There are a few edge cases. If the helper receives no views, the loop does nothing, which is harmless. If a binding field were null, `setOnClickListener` would throw just as it does now. The binding fields for views in this layout are probably always non-null, so I add no check. The binding classes are probably `ImageView` and `TextView` fields, and both are `View`s, so the varargs parameter accepts them without casts. The order in which listeners are set does not matter, because each view ends up with exactly one listener, as before.

Nothing else has to change. `open`, its documentation and the class comment stay accurate, since the entries still open the audition form and the about screen by selecting the bottom bar item. The places that create the fragment and the Dagger key refer only to the class, and the class keeps its name and public surface. `setupObservers` and the lifecycle setup stay untouched.

A test should click each of the four entry views in turn and assert that the activity's bottom bar reports the matching selected item: the two audition entries lead to `R.id.navigationAudition` and the two about entries lead to `R.id.navigationAbout`. Such a test would also catch the drift this refactor is meant to prevent, if a future edit ever split a pair. A second case can detach the fragment and click an entry, asserting that nothing happens and nothing throws.

@@ -66,10 +66,19 @@
 
     @Override
     protected void setupEventListeners() {
-        mBinding.ivAuditionForm.setOnClickListener(v -> open(R.id.navigationAudition));
-        mBinding.tvAuditionFormReadMore.setOnClickListener(v -> open(R.id.navigationAudition));
-        mBinding.ivChahanaMedia.setOnClickListener(v -> open(R.id.navigationAbout));
-        mBinding.tvChahanaMediaReadMore.setOnClickListener(v -> open(R.id.navigationAbout));
+        // Each destination has an image and a "read more" text; both are entries to the same screen.
+        openOnClick(R.id.navigationAudition, mBinding.ivAuditionForm, mBinding.tvAuditionFormReadMore);
+        openOnClick(R.id.navigationAbout, mBinding.ivChahanaMedia, mBinding.tvChahanaMediaReadMore);
+    }
+
+    /**
+     * Makes every given entry open the bottom bar item. The entries share one listener, so the
+     * entries of a destination are declared together and cannot lead to different screens.
+     */
+    private void openOnClick(@IdRes int bottomBarItemId, View... entries) {
+        View.OnClickListener listener = v -> open(bottomBarItemId);
+        for (View entry : entries)
+            entry.setOnClickListener(listener);
     }
 
     /**
